The project chooser list keeps the user's pick to itself: a screen showing it can only ask for the selected row afterwards. Let a screen be told as soon as a tap moves the check to another project, so it can react immediately.

When a row is tapped, the click handler stores its index in selectedPosition and calls notifyDataSetChanged. That moves the check mark, but nothing outside the adapter learns that the choice has moved. Both SwitchProjectActivity and ChooseProjectDialog read getSelectedPosition, so they have to pick their own moment to ask. A screen that wants to enable a confirm button or show details of the chosen project has no direct signal for it.

I want a small optional callback on the adapter, called from the same click handler. Having the screen set an item click listener on its list is the obvious alternative, but each row view installs its own click listener, so the row would most likely consume the tap first. A DataSetObserver would hear notifyDataSetChanged, yet that call fires on every tap, even on the row already checked, and it carries no position. On a tap, the handler is the one place that knows both the old and the new index.

The callback should mean that the selection has changed, so I compare before overwriting the field. With selectedPosition at 0, a tap on row 2 today stores 2 and refreshes silently; with the new lines it does the same and then reports 2. A second tap on row 2 still stores and refreshes, but reports nothing. The same holds for a first tap on row 0, because the field starts at 0 and that row is already the selected one.

I make the call last, after the index is stored and the refresh requested, so a listener that reads getSelectedPosition gets the new value, and one that sets another position is not overwritten by the handler. Only taps report; a position set from code is already known to whoever set it. With no listener set, a tap behaves as it does now, so existing callers need no change. A test should pin down one report for a tap on a different row, none for a repeated tap, and a safe tap with no listener.

@@ -33,9 +33,22 @@
      * Starts at 0, so the first project appears checked until a caller or a tap picks another row.
      */
     private int selectedPosition;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told when a tap moves the check to another row. Tapping the row that is already checked and
+     * calling setSelectedPosition are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
 
     public ProjectChooserAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public void setProjects(List<ProjectInfo> projects) {
@@ -109,8 +122,13 @@
 
             @Override
             public void onClick(View v) {
+                boolean changed = selectedPosition != position;
                 selectedPosition = position;
                 notifyDataSetChanged();
+                // Called last, so the listener already sees the new selected position.
+                if (changed && selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(position);
+                }
             }
         });
         return convertView;
